Comment rows can show the word "null" as text. The server evidently sends missing text as the literal "null", and only the title is checked for that. The date and the comment body are shown as they are. A title that is missing altogether makes the row fail to draw. Every text field in a row should treat empty, "null" and missing the same way.

Today `getView` checks the title against two values, the empty string and the literal "null". When either matches, it falls back to a label that depends on `item.type`. That check tells me the backend writes a missing string field as the word "null" rather than leaving it out. The same serialisation almost certainly applies to `intime` and `content`, but those two go straight into `dateText` and `contentText`. A comment with no body therefore shows the four letters "null" in the list. A second weakness sits in the title check itself. `item.articletitle.equals("")` is called on the field, so a title that arrives as a real Java null throws inside `getView` and the list cannot draw that row.

The root cause is that "is there any text here" is decided inline, for the title only. I want one small private helper in the adapter that turns a raw field into display text. It returns the empty string for null and for the literal "null", and returns the text unchanged otherwise. The title logic then compares the cleaned value with the empty string, and the date and content are passed through the same helper before `setText`. I prefer this to copying the two `equals` calls to each field. Three copies of the same pair of checks would drift apart, and the null case would have to be repeated each time. I keep the helper private and static. It uses no adapter state, and none of the callers should see a new public name.

The comparison with "null" stays exact and case-sensitive. That is what the title check does today, and I do not want to start hiding real content that merely contains those letters. A body such as "null pointer" is still shown in full, because only a field equal to "null" is cleared. Whitespace-only titles also keep their current behaviour and are shown as they are. `intime` and `content` are probably plain strings on the data bean. That should be confirmed, because the helper takes a String.

Some examples. Take an item with title "null", type 3, content "null" and intime "2015-03-02". Today the row shows "图片", the date and "null". Afterwards it shows "图片", the date and an empty body. An item whose title is a Java null with type 1 currently crashes the adapter. Afterwards it shows "该文章已删除", the same label an empty title gets. An ordinary item with title "天气", type 1 and real content renders exactly as before. The recycled-row behaviour also stays the same: every branch still sets each text view, so an old row never keeps stale text.

A test should bind rows whose title, date and content are each set to "", "null" and null. It should check that none of the three views ever shows "null" and that the title falls back by type in all three cases. It should also check that a non-matching value such as "null pointer" passes through untouched.

@@ -30,6 +30,18 @@
 	
 	public MyCommentData getComment(int position) {
 		return data.list.get(position);
+	}
+	
+	/**
+	 * The server sends a missing text field as an empty string or as the literal "null".
+	 * A missing field, the literal "null" and the empty string all count as no text here,
+	 * so a row never shows the word "null".
+	 */
+	private static String cleanText(String text) {
+		if (text == null || text.equals("null")) {
+			return "";
+		}
+		return text;
 	}
 	
 	/**
@@ -81,7 +93,8 @@
 		
 		// An empty or literal "null" title falls back to a label by type. Other types clear the text,
 		// so a recycled row does not keep its old title.
-		if (item.articletitle.equals("") || item.articletitle.equals("null")) {
+		String title = cleanText(item.articletitle);
+		if (title.equals("")) {
 			if (item.type == 1) {
 				holder.mobileText.setText("该文章已删除");
 			} else if (item.type == 3) {
@@ -92,12 +105,12 @@
 				holder.mobileText.setText("");
 			}
 		} else {
-			holder.mobileText.setText(item.articletitle);
+			holder.mobileText.setText(title);
 		}
 		
-	
-		holder.dateText.setText(item.intime);
-		holder.contentText.setText(item.content);
+		// Date and content use the same cleaning, so a missing value shows as empty, not "null".
+		holder.dateText.setText(cleanText(item.intime));
+		holder.contentText.setText(cleanText(item.content));
 		
 		return convertView;
 	}
